When the user closes this dialog with the back key, the listener hears nothing. A screen that continues its work in the left, right or close callback is therefore left waiting, although the dialog is gone. Callers should be able to choose, per dialog, that a back press counts as the left button, the right button or the close control, with the dialog closed before the callback runs, as for a click. A dialog that makes no choice must keep closing silently, and one set as not cancelable must stay open and report nothing.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(true), and its comment says plainly what follows: the back key still closes the dialog, and it fires no listener callback. So there is one way out of this dialog that the listener cannot see. The listener has three callbacks, onLeftClick, onRightClick and onCloseClick, and a back press leads to none of them.

That matters because callers put their next step in those callbacks. The Bluetooth activation fragment, for instance, builds a dialog whose note is a help text and whose left button reads as an acknowledgement, and it attaches listeners to dialogs of this class. If the next step sits in onLeftClick and the user presses back, the step is probably skipped without a trace. Whether each such screen suffers from it still has to be checked, but the gap itself is in this class.

What a back press should mean differs per dialog. With a single acknowledging button it is naturally the same as that button; with two buttons it may be the declining one; with a close control it is that control. The class cannot guess this, so the caller has to state it. I want a small enum, BackAction, with NONE, LEFT_CLICK, RIGHT_CLICK and CLOSE_CLICK, and a setter, setBackAction, that returns this like the neighbouring setters so it fits into the chains callers already write.

I considered a fourth callback on ActionListener, something like a dedicated back notification that does nothing by default. It would be compatible, but every caller that wants back to equal its button would have to override one more method and forward it by hand. Reusing the existing callbacks means a caller adds one chained call and keeps its listener as it is. I also considered simply always calling onCloseClick on back. That would change what existing dialogs do, because a listener that overrides onCloseClick today gets no call on back, so the default has to remain NONE.

Another route is setOnCancelListener inside the constructor. A dialog holds only one cancel listener, so any caller that sets its own would silently replace mine, and mine would also fire when code calls cancel() directly, which is not a back press. Overriding onBackPressed is narrower and leaves that slot free for callers.

The delicate part is cancelability. The platform's onBackPressed cancels the dialog only if it is cancelable, and that flag is private to Dialog with no getter. If I dismissed the dialog myself, a caller that uses setCancelable(false) to force a choice would suddenly find back working. So I call super.onBackPressed() first, let the platform decide, and then ask isShowing(). If the dialog is still showing, the press was refused and nothing is reported. If it is gone, I report the chosen action. This needs no shadow copy of the flag, and a caller's own cancel listener is still served because the platform path is untouched.

The order also comes out right. The header comment promises that every click first dismisses the dialog and then notifies the listener. Back presses arrive on the UI thread, where a dialog created on that thread is dismissed immediately, so by the time the callback runs the window is already closed. A listener that opens another dialog from onLeftClick therefore does so after this one has gone, on back as on a click.

Take a dialog with a left button labelled OK and a listener that overrides onLeftClick. Today a back press closes it and the listener receives zero calls. With setBackAction(BackAction.LEFT_CLICK), the same press closes it and onLeftClick runs once, while onRightClick and onCloseClick do not run. Without that call, backAction is NONE, the switch falls to its default branch, and the result is what it is today: closed, zero calls.

Take a second dialog with setCancelable(false) and setBackAction(BackAction.CLOSE_CLICK). Today a back press leaves such a dialog open and silent. Under the new code super.onBackPressed() does nothing, isShowing() is true, and the method returns before the switch, so the dialog is still open and onCloseClick is not called. The two settings do not fight, and the stricter one wins.

A few smaller cases need a decision. With no listener attached, the press just closes the dialog, since the method returns when listener is null. A null passed to setBackAction is taken as NONE, because otherwise the mistake would only surface as a crash at the moment the user presses back. The chosen action does not depend on whether the matching view is showing: a dialog whose close control is hidden through setCloseVisible(false) can still use CLOSE_CLICK as its back route. And onLeftClick in the base ActionListener throws unless it is overridden, so LEFT_CLICK is only sensible with a listener that overrides it; I leave that method alone and say so at the enum value.

Some comments have to follow. The constructor comment that back fires no callback becomes untrue once an action is chosen, so it should say that this holds unless setBackAction asks for one. The header should mention the back key next to the sentence about clicks, and the ActionListener description should say that a callback can also come from a back press, since someone overriding onLeftClick could otherwise assume a real tap.

A test should pin down the default first: show the dialog with a recording listener, press back, and expect it closed with no callback. Then, for each of the three other values, it should expect exactly one call to the matching method and isShowing() false inside that call. One more case should combine setCancelable(false) with a chosen action and expect the dialog to remain open with nothing recorded. The last should run a chosen action without a listener and expect a quiet close.

@@ -2,7 +2,8 @@
  * Modal dialog with up to two text buttons, a subtitle, a note and a close control, built from one
  * fixed layout. The constructor inflates the views and then wires their clicks. Callers chain the
  * setters to fill in text, and each setter also makes its view visible. Every click first
- * dismisses the dialog and then notifies the optional listener.
+ * dismisses the dialog and then notifies the optional listener. The back key closes the dialog
+ * silently, unless the caller picks one of the listener callbacks for it with setBackAction.
  */
 package app.dialog2;
 
@@ -27,11 +28,14 @@
 
     public ActionListener listener = null;
 
+    // What a back press reports to the listener; by default it reports nothing.
+    private BackAction backAction = BackAction.NONE;
+
     public ActionDialog(Context context) {
         super(context, R.style.AppModelDialog);
 
         // Touching outside does not close the dialog, but the back key still does, and it fires no
-        // listener callback.
+        // listener callback unless setBackAction asks for one.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -91,6 +95,35 @@
     }
 
     /**
+     * Closes the dialog as usual and then reports the press as the click chosen with
+     * setBackAction, if any.
+     */
+    @Override
+    public void onBackPressed() {
+        // The platform closes the dialog only while it is cancelable. Leaving that decision to it
+        // keeps setCancelable(false) working whatever the back action is.
+        super.onBackPressed();
+        if(isShowing() || listener == null) {
+            return;
+        }
+
+        // The dialog is already closed here, the same order as for a click.
+        switch(backAction) {
+            case LEFT_CLICK:
+                listener.onLeftClick();
+                break;
+            case RIGHT_CLICK:
+                listener.onRightClick();
+                break;
+            case CLOSE_CLICK:
+                listener.onCloseClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Setters return this so calls can be chained, and the null check makes them no-ops if the
      * view was not found.
      */
@@ -137,13 +170,37 @@
         return this;
     }
 
+    /**
+     * Chooses which listener callback a back press triggers. The matching view does not have to
+     * be visible, and null means the same as BackAction.NONE.
+     */
+    public ActionDialog setBackAction(BackAction action) {
+        backAction = action != null ? action : BackAction.NONE;
+        return this;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * The listener callback that a back press stands for once it has closed the dialog.
+     */
+    public enum BackAction {
+        /** Close without telling the listener. */
+        NONE,
+        /** Report onLeftClick, which the listener must then override. */
+        LEFT_CLICK,
+        /** Report onRightClick. */
+        RIGHT_CLICK,
+        /** Report onCloseClick. */
+        CLOSE_CLICK
+    }
+
+    /**
      * Callers subclass this and override the callbacks they care about; onRightClick and
-     * onCloseClick default to doing nothing.
+     * onCloseClick default to doing nothing. A callback can also come from the back key, if
+     * setBackAction selects it.
      */
     public static class ActionListener {
         public void onLeftClick() { throw null; }
